Reflective adapters silently skip any JSON property that the target class does not bind, so misspelled or stale property names go unnoticed and leave fields at their constructor defaults. Callers need an opt-in strict mode that makes reading fail on such names, while today's lenient behaviour stays the default.

In the read loop of the nested adapter, every name is looked up in the bound-field map. When the lookup gives null, or the binding has j false, the value goes to in.n() and is skipped. Nothing tells the caller that a property was ignored. A typo such as "nmae" for "name" produces an object whose field simply keeps the value the constructor gave it. There is no way to ask for the opposite behaviour.

I want a flag on the factory that is handed to each adapter it builds. The existing four-argument constructor delegates with false, so current callers keep today's results. A second constructor takes rejectUnknownFields. The adapter stores the flag in a new field c. Its two-argument constructor also delegates with false, in case other code in the package builds it directly. Only a null lookup is rejected. A name whose binding has j false belongs to the class but is excluded from reading, so it stays skipped. I throw an IllegalStateException inside the existing try block. The catch there already turns that into a JsonSyntaxException, so strict failures surface the same way reader errors do, and I avoid a second error path.

Some edge cases follow from the map itself. Alternate names from the c annotation are entries in the map, so "ID" is still accepted. A field excluded in both directions is never put in the map, so in strict mode its name counts as unknown. The instance is created before the loop, so a failure discards a partly filled object; nothing is returned. A JSON null for the whole object still returns null before any names are read.

For a class with one field id, reading {"id":1,"extra":2} today gives id = 1 and ignores "extra". With the flag set, the same input throws JsonSyntaxException wrapping "Unknown JSON field named extra". With the flag left at false, both inputs behave exactly as now. A test should pin down all of these: the default lenient path, the strict rejection, that an alternate name passes under strict mode, and that a serialize-only field is still skipped.

@@ -29,9 +29,19 @@
     private final com.google.gson.c b;
     private final com.google.gson.internal.c c;
     private final d d;
+    private final boolean e;
 
     public i(com.google.gson.internal.b constructorConstructor, com.google.gson.c fieldNamingPolicy, com.google.gson.internal.c excluder, d jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * With rejectUnknownFields set, reading fails on any name the target type does not bind,
+     * instead of skipping its value.
+     */
+    public i(com.google.gson.internal.b constructorConstructor, com.google.gson.c fieldNamingPolicy, com.google.gson.internal.c excluder, d jsonAdapterFactory, boolean rejectUnknownFields) {
         super();
+        this.e = rejectUnknownFields;
         this.a = constructorConstructor;
         this.b = fieldNamingPolicy;
         this.c = excluder;
@@ -89,7 +99,7 @@
         else {
             // The bound-field map is built eagerly, before the adapter is returned.
             com.google.gson.internal.e<T> constructor = this.a.a(type);
-            return new a<>(constructor, this.a(context, type, raw));
+            return new a<>(constructor, this.a(context, type, raw), this.e);
         }
     }
 
@@ -212,10 +222,17 @@
         private final com.google.gson.internal.e<T> a;
         private final Map<String, b> b;
 
+        private final boolean c;
+
         a(com.google.gson.internal.e<T> constructor, Map<String, b> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        a(com.google.gson.internal.e<T> constructor, Map<String, b> boundFields, boolean rejectUnknownFields) {
             super();
             this.a = constructor;
             this.b = boundFields;
+            this.c = rejectUnknownFields;
         }
 
         @Override
@@ -236,6 +253,11 @@
                 while(in.e()) {
                     String name = in.g();
                     b field = this.b.get(name);
+                    // With c set, a name with no binding fails the read; the catch below wraps the
+                    // IllegalStateException as JsonSyntaxException.
+                    if(field == null && this.c) {
+                        throw new IllegalStateException("Unknown JSON field named " + name);
+                    }
                     // Names with no binding, or whose binding has j false, go to in.n() instead of
                     // to a field.
                     if(field == null || !field.j) {
